When a test asks to tap a text or fetch its row, the driver mishandles texts with no target. If the first place showing the text lies outside any list, such as a title repeating a row's name, getting or tapping the row dies with a cast or null error, although the row itself may be further down. Clicking a text that nothing around it reacts to silently does nothing. The row should be found wherever it shows, and a tap or click with no target should fail with a readable assertion, so that tests break where the problem is.

The driver has two ways to act on a text. clickInRow takes the view holding the label and climbs until something has a click listener. The row helpers, rowOf and the two tapRow methods, climb until the parent is an AdapterView, and tapRow also stops earlier at a view with a click listener. Both climbs quietly assume that they end somewhere useful, and neither deals properly with the case where they do not.

In rowOf the assumption is plain. The loop condition only asks whether the parent is an AdapterView, and the body casts the parent to View without checking. For a text outside any list the climb reaches the top of the window. If the parent there is an object that is no View, the cast throws ClassCastException; if it is null, the cast passes and the next getParent call throws NullPointerException. Neither names the text the test was looking for. The loop in tapRow(View) has the same cast and the same ending.

The more awkward case is a text that appears twice. findText returns the first visible match and stops there, so rowOf and tapRow(Activity, String) never learn of a second one. Take a screen with the title "Speakers" above a list in which one row also reads "Speakers". Today rowOf(activity, "Speakers") gets the title, passes the null assertion, climbs from the title past the top and crashes, although a perfectly good row is on the screen. With the change, the title yields no row, the next match is tried, and the row from the list comes back.

clickInRow fails in the opposite way. Its loop does check that the parent is a View, so it never crashes, but when no ancestor has a listener it leaves target at the outermost view and calls performClick on it. With no listener that call has nothing to run, and the method settles and returns as if the click had happened. For a label "Open" in a row with no click listeners from the label up, the test goes on and probably fails much later, waiting for a screen that nobody asked for. After the change it stops at once with "nothing reacts to a click on Open in" followed by the visible texts.

To look past the first match I need all the matches, in the order findText meets them. I turn its recursion into findTexts, which gathers the matches into a list, and let findText return the first element or null. The visibility rule, the trimmed exact comparison and the child order are the same, so findText gives the same view as before. That matters because tests call it directly, the schedule test for one. The cost is that a search now visits the whole visible tree instead of stopping early, which is acceptable for a test driver.

I considered making findText itself prefer views inside lists. That would be shorter, but it would change what every direct caller gets whenever a text shows both outside and inside a list, and somebody looking for a title wants the title. The preference belongs to the helpers whose purpose is a row, so it stays with them.

The climbs become two small helpers, rowAround and tapTarget, which return null when they run out of views. They look alike but stop at different places: rowOf wants the direct child of the list even if something inside the row has its own listener, while a tap must go to the nearest listener first. Merging them would need a flag that hides this difference, so I keep them apart.

For tapRow(Activity, String) the order of preference must not shift. Today a matching text outside a list works if it or an ancestor has a click listener, because the loop stops there. I keep that: the matches are tried in order and the first one with any tap target wins. So whenever the first match leads somewhere today, the same view is tapped afterwards. Only when the first match leads nowhere, where the call crashes now, does the search move on to the next one.

The messages need some care too. A missing text already fails in rowOf and tapRow with "no row", the text and the visible texts. I use the same message when the text shows but belongs to no row, since the list of visible texts then contains it and the reader can tell the two cases apart. tapRow(View) has no activity to list texts from, so it names the view it was given instead.

The clickInRow check is the one that could turn a passing test red: a test that clicks something inert and never notices. I think that is the right outcome, because such a step exercises nothing. In particular, a text whose list reacts only through item clicks has no click listener on its way up, and clickInRow does not reach it today either; tapRow is the method for that. Clicks such as the one on "Language: English" or on "Cancel" in an event's row are probably backed by real listeners, but running the tests that use them still has to confirm it.

One thing I leave alone is the answer of performItemClick. A list without an item click listener can still take a tap without any effect, and tapRow ignores the return value now and afterwards. There the text does lie in a row and the tap is delivered to the list, so it is a different question from a text with no target at all, and some test may tap such a row on purpose.

A test should pin down a layout with the same text in a title and in a list row, checking that rowOf returns the list's direct child and that tapRow fires the item click at the right position. A second should use a text outside any list with no listener around it and expect an AssertionError from rowOf, both tapRow methods and clickText. A third should give the title its own click listener and check that tapRow by text still goes to the title first, as it does now.

@@ -539,14 +539,15 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<String>() : visibleTexts(dialog.getWindow().getDecorView());
     }
 
-    /** Waits (up to 30 s) until the activity shows the text, then clicks it (or what holds it). */
+    /** Waits (up to 30 s) until the activity shows the text, then clicks it (or what holds it); fails if neither reacts. */
     public void clickText(Activity activity, String text) {
         clickInRow(activity, text, text);
     }
 
     /**
      * Waits (up to 30 s) until the activity shows a row holding the text and a view with the
-     * label, then clicks that view (or the nearest view around it that reacts to clicks).
+     * label, then clicks that view (or the nearest view around it that reacts to clicks). Fails
+     * if no such view reacts: a row that only its list handles is for tapRow().
      */
     public void clickInRow(Activity activity, String rowText, String label) {
         View target = waitForRow(activity, rowText, label);
@@ -554,6 +555,8 @@
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        org.junit.Assert.assertTrue("nothing reacts to a click on " + label + " in " + visibleTexts(activity),
+                target.hasOnClickListeners());
         target.performClick();
         settle();
     }
@@ -612,24 +615,28 @@
         return null;
     }
 
-    /** The visible view showing exactly that text, or null. */
+    /** The first visible view showing exactly that text, or null. */
     public static View findText(View view, String text) {
+        List<View> found = findTexts(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view showing exactly that text, in the order of the view tree. */
+    private static List<View> findTexts(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(findTexts(group.getChildAt(i), text));
+            }
+        }
+        return found;
     }
 
     /** The texts a person sees on the activity and on the dialog it shows, if any. */
@@ -670,9 +677,22 @@
 
     /** The row (the direct child of a list or grid) that shows the text. */
     public static View rowOf(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        org.junit.Assert.assertNotNull("no row " + text + " in " + visibleTexts(activity), view);
+        // The text may also show outside the list (a title): the first one in a row counts.
+        for (View view : findTexts(activity.getWindow().getDecorView(), text)) {
+            View row = rowAround(view);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + visibleTexts(activity));
+    }
+
+    /** The row that is the view or holds it, or null if the view is in no list or grid. */
+    private static View rowAround(View view) {
         while (!(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -680,24 +700,41 @@
 
     /** Taps the row showing the text (see tapRow(View)). */
     public void tapRow(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        org.junit.Assert.assertNotNull("no row " + text + " in " + visibleTexts(activity), view);
-        tapRow(view);
-    }
-
-    /** Taps the view's row: the first view from it up that handles taps, else the list's item click; then settles. */
+        for (View view : findTexts(activity.getWindow().getDecorView(), text)) {
+            if (tapTarget(view) != null) {
+                tapRow(view);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + visibleTexts(activity));
+    }
+
+    /**
+     * Taps the view's row: the first view from it up that handles taps, else the list's item
+     * click; then settles. Fails if there is neither.
+     */
     public void tapRow(View view) {
+        View target = tapTarget(view);
+        org.junit.Assert.assertNotNull("nothing takes a tap on " + view, target);
+        if (target.hasOnClickListeners()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        settle();
+    }
+
+    /** The first view from this one up that handles taps or is a row, or null if there is none. */
+    private static View tapTarget(View view) {
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        if (view.hasOnClickListeners()) {
-            view.performClick();
-        } else {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        }
-        settle();
+        return view;
     }
 
     /** Draws the activity's window into target/screens/<name>.png. */
